When no barrage choice has been saved yet, the live bottom bar works out its displayed state without the configured default, while the switch respects it. With the default on, the bar shows off and the first tap seems dead. Display, interaction button and switch should agree from the start.

The barrage state is read in three places, and they do not agree on what an absent value means. switchChat reads keepBarrageOn with ConfigService.INSTANCE.isBarrageOn() as the fallback, while isBarrageSwitchOn and isBarrageOn call getBoolean with only the key. That one-argument form probably falls back to false, which still has to be checked in PersistUtil. If so, a fresh install whose configuration says on is treated as off when the bar refreshes itself, yet as on when the user taps the switch.

Take nothing stored and a configured value of true. Under the present lines isKeepOpen comes out false, so the bar takes the off state, and the first tap computes isOn as the negation of true and passes false to switchChatOpen. The user sees off, taps, and still gets off; only a second tap turns it on. Under the new lines isKeepOpen is true, and the first tap passes false, which is now a real change from what was displayed. With nothing stored and a configured value of false, both versions start from false and the first tap passes true.

I want one definition of the current state, so isBarrageSwitchOn takes the configured fallback and the other two places go through it. Dropping the fallback from switchChat would also make them agree, but it would ignore the configuration altogether. Writing the default into storage up front would turn a configured value into a saved user choice, and a later configuration change would then have no effect. Reading with a fallback stores nothing until the user acts.

Once a value is stored it wins in every case, so people who have already used the switch see no difference. Whatever else relies on isBarrageSwitchOn, probably the visibility of the interaction button, follows the configured default too, which is what I want. A test should cover the four combinations of nothing stored or false stored with the configuration on or off, checking the state isBarrageOn uses and the value the first tap passes on.

@@ -147,10 +147,13 @@
     }
 
     /**
-     * 从持久化里获取弹幕开关是不是开启了
+     * 从持久化里获取弹幕开关是不是开启了，没有保存过时使用ConfigService的配置
      */
     private boolean isBarrageSwitchOn() {
-        return PersistUtil.getInstance().getBoolean("keepBarrageOn");
+        // The single place that decides the current state: a stored choice always wins, and
+        // ConfigService only fills in until the user has made one. Nothing is written here, so a
+        // configured default is never mistaken for a saved choice.
+        return PersistUtil.getInstance().getBoolean("keepBarrageOn", ConfigService.INSTANCE.isBarrageOn());
     }
 
     private void sendHeart(String heart) {
@@ -301,10 +304,9 @@
 
     //开关弹幕功能
     private void switchChat() {
-        // Flips the stored value, using ConfigService as the default when nothing is stored yet:
-        // if nothing is stored and ConfigService reports on, isOn becomes false and the barrage is
-        // switched off.
-        boolean isOn = !PersistUtil.getInstance().getBoolean("keepBarrageOn", ConfigService.INSTANCE.isBarrageOn());
+        // Flips the same state that isBarrageOn displays, so the first tap always changes what the
+        // user sees, even when nothing is stored yet.
+        boolean isOn = !isBarrageSwitchOn();
         switchChatOpen(isOn);
     }
 
@@ -343,7 +345,7 @@
      * @param pos 调用位置
      */
     public void isBarrageOn(int pos) {
-        boolean isKeepOpen = PersistUtil.getInstance().getBoolean("keepBarrageOn");
+        boolean isKeepOpen = isBarrageSwitchOn();
         LogUtil.d("LiveBottomLayout", "isBarrageOn::pos==" + pos + ";isBarrageOn==" + ConfigService.INSTANCE.isBarrageOn() + ";keepBarrageOn==" + isKeepOpen);
         // Only the native layout looks up divider, so the web layout skips all of this.
         if (!isLiveFromWeb) {
